NativeTheme can only take its colors from the system look and feel. A caller who wants the same theme built from another look and feel, such as Metal on a desktop whose native colors do not suit, has no way to ask for it. Let callers say which look and feel to read, either by the name it is installed under, in any letter case, or by its class name. Naming one that the platform does not support should fail like any other loading failure. A theme should also report the look and feel class it read. Creating a theme without a choice must behave as it does now.

The constructor takes no arguments and asks UIManager for the system look and feel class name. It loads that class, creates an instance, initializes it and pulls its defaults. The theme is then filled from those defaults. Nothing in the steps that follow the class name needs the look and feel to be the system one. The limitation comes entirely from where that single string originates.

That makes the source of the string the natural place for a choice. I want a second constructor that accepts a name, with the existing one delegating to it by passing null. GenericPlatform returns new NativeTheme(), so the no-argument form has to stay and has to give the same theme. Null meaning "the system look and feel" keeps one loading path instead of two copies of it.

I could have the no-argument constructor fetch the system class name itself and hand it over. That would move the lookup out of the try block and ahead of the UIManager.getLookAndFeel() call that currently comes first. A failure there would then escape the handling described at the top of the file, where loading failures become a RuntimeException with no message. Passing null and resolving it inside the try keeps both the order and the failure behaviour.

A class name alone would be enough technically, but it is an awkward thing to ask of a caller or a user setting. UIManager already publishes the installed look and feels with a short name and a class name for each. So the resolution goes in three steps: null gives the system class, a name matching an installed entry without regard to case gives that entry's class, and anything else is taken as a class name. Class names are still matched exactly, because Class.forName needs them that way.

Take "metal" as an example. Under the present lines there is no constructor that accepts it, and on a desktop whose system look and feel is something else the theme always reads that other one. With the new constructor, on an ordinary Java installation where Metal is registered under its usual name, "metal" resolves to javax.swing.plaf.metal.MetalLookAndFeel, and the button, menu and text area colors come from there. Passing that full class name matches no installed name, falls through unchanged, and ends at the same class.

The opposite example is a name nobody has installed, say "Windows" on a machine that does not offer it. It matches no entry, so it goes to Class.forName as it stands, which throws ClassNotFoundException. That happens inside the try, so the caller gets the same message-free RuntimeException as for any loading failure. I prefer that to silently falling back to the system look and feel, since the caller would then hold a theme with colors they did not ask for.

There is one more case that only arises once a caller can choose: a class that loads fine but does not support the current platform. LookAndFeel has isSupportedLookAndFeel() for exactly this, and UIManager applies the same test before installing one. I check it before initialize() and throw UnsupportedLookAndFeelException, which needs an import. The check applies only when a name was given. The system look and feel is not tested today, and adding a test there could make an existing call start failing.

Because the argument may be null or a short name, a caller cannot tell from it what was actually read. The theme therefore keeps the resolved class name and offers it through getLookAndFeelClassName(). For the no-argument constructor this gives the value UIManager returned for the system; for "metal" it gives the full class name. The instance is still never installed through UIManager, so asking for a theme from another look and feel does not make that one current.

Some limits remain. A named look and feel may lack one of the color keys the theme reads, and construction then probably still fails, just as it would for a system look and feel with that gap. I do not want to invent substitute colors as part of this. Metal also derives its defaults from whatever Metal theme is current, so its colors reflect any theme already set on it. The comment at the head of the file speaks only of the system look and feel, so it has to change too, as does the one above the creation of the instance.

Tests should pin down that the no-argument form reports the class name given by UIManager.getSystemLookAndFeelClassName(), and that passing null does the same. "Metal", "metal" and the full class name should all report the Metal class and yield equal colors. An unknown name should raise RuntimeException, and so should a small LookAndFeel subclass that reports itself unsupported. It is also worth asserting that UIManager.getLookAndFeel() returns the same object before and after building a theme from a named one.

@@ -1,7 +1,9 @@
 /*
- * Builds a color theme from the system look and feel's defaults. The constructor creates and
- * initializes that look and feel, reads button, menu item, menu and text area colors, and stores
- * them in the primary and secondary ramps and five fields that the getters return. With theme
+ * Builds a color theme from the defaults of a look and feel: the system one, or one that the
+ * caller names. The constructor creates and initializes that look and feel, reads button, menu
+ * item, menu and text area colors, and stores them in the primary and secondary ramps and five
+ * fields that the color getters return. A look and feel that the caller names must also be
+ * supported on the current platform. With theme
  * debugging on, it also logs every default key and value in sorted order. Any failure while
  * loading the look and feel is rethrown as a RuntimeException with no message.
  */
@@ -17,6 +19,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.ColorUIResource;
 
 public
@@ -33,20 +36,38 @@
     ColorUIResource winBG;
     ColorUIResource winFG;
 
+    /** Class name of the look and feel that the colors were read from. */
+    String lafClassName;
+
+    /**
+     * Reads the colors of the system look and feel.
+     */
     public NativeTheme()
+    {
+        this(null);
+    }
+
+    /**
+     * Reads the colors of the given look and feel. lafName is the name it is installed under, in
+     * any letter case, or its class name; null stands for the system look and feel.
+     */
+    public NativeTheme(String lafName)
     {
         UIDefaults defaults = null;
         try
         {
             UIManager.getLookAndFeel();
 
-            String sysName = UIManager.getSystemLookAndFeelClassName();
-            Class sysClass = Class.forName(sysName);
-            // A fresh instance of the system look and feel is created and initialized only to read
-            // its defaults; it is not installed through UIManager.
-            LookAndFeel system = (LookAndFeel) sysClass.newInstance();
-            system.initialize();
-            defaults = system.getDefaults();
+            lafClassName = findClassName(lafName);
+            Class lafClass = Class.forName(lafClassName);
+            // A fresh instance of the look and feel is created and initialized only to read its
+            // defaults; it is not installed through UIManager.
+            LookAndFeel laf = (LookAndFeel) lafClass.newInstance();
+            // Only a look and feel that the caller chose can be wrong for the platform.
+            if ( lafName != null && !laf.isSupportedLookAndFeel() )
+                throw new UnsupportedLookAndFeelException(lafClassName);
+            laf.initialize();
+            defaults = laf.getDefaults();
 
             if ( PlatformDebug.THEMES.show() )
             {
@@ -135,6 +156,28 @@
         }
     }
 
+    /**
+     * Returns the class name to load for lafName: the system look and feel for null, the class of
+     * the installed look and feel with that name, or else lafName itself as a class name.
+     */
+    private static String findClassName(String lafName)
+    {
+        if ( lafName == null )
+            return UIManager.getSystemLookAndFeelClassName();
+
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for ( int i = 0; i < installed.length; i++ )
+        {
+            if ( lafName.equalsIgnoreCase(installed[i].getName()) )
+                return installed[i].getClassName();
+        }
+        return lafName;
+    }
+
+    public String getLookAndFeelClassName() {
+        return lafClassName;
+    }
+
     public ColorUIResource getMenuSelectedForeground() {
         return hiTxt;
     }
